The WeChat sign-in test for a new account stops as soon as the page asking for a phone appears. Nothing checks that the person can finish from there: enter a number, confirm the code, and have the login screen close with that number on the account. The QQ test covers that stretch, so a break that only affects WeChat accounts would go unnoticed. Please have the WeChat test go all the way through binding a phone, checked at least as strictly as QQ is today, and keep every check both tests already make.

The WeChat test ends early. It waits for BindMobileFragment, asserts that the user is signed in without a verified phone, asserts that the username starts with "wx_", and returns. Its name admits as much: it signs in and asks for a phone. What the person does next, which is the only way to a usable account, is never exercised for WeChat.

The QQ test shows what the rest looks like. From the same page it fills bind_mobile_phone, clicks bind_get_code_btn, waits for IdentifyingCodeFragment, types the code the stub server last sent, waits for the login screen to finish and compares getMobile with the number. Both flows meet at the same fragment, so probably much of the app code behind it is shared. The account arriving there is not the same, though: one comes from a QQ sign-in, the other from an answer handed back by WeChat. If finishing the bind ever depends on how the session was created, only a WeChat run would show it.

I could copy the QQ steps to the end of the WeChat test, but then two copies of one sequence would have to be kept in step, and a check added to one would easily miss the other. I prefer to move the sequence into a helper, bindPhone, which takes the login activity and the number, and to call it from both tests. That fits the way typeCode already serves more than one flow.

The helper starts from a bind page that is already shown and does not wait for it. Each test keeps its own wait and its own assertion that the user is signed in but not verified. For WeChat this matters, because the "wx_" username check belongs to the state before binding, and I do not want to assume what binding does to the username. The price is that bindPhone dereferences the result of shown immediately, just as typeCode does, so the comment on shown has to name both.

While the steps are in one place I can tighten them. The QQ test waits for login::isFinishing but never establishes that the screen was still open before the code went in, so a screen that closed as soon as a code was requested could satisfy that wait too early. Asserting that the login screen is not finishing once the code page is up makes the later wait mean that typing the code closed it. I also assert that the user is still signed in afterwards, since a stored number alone does not say that the session survived the bind.

Concretely, with QQ and 13900000092 the present lines end by comparing that number with getMobile. With the helper the same number goes through the same fields and the same comparison, plus the two added assertions. With WeChat there is no number at all today: if binding left getMobile empty, the test would still pass, because it never reads it. Using 13900000093, the new lines require getMobile to return exactly that, and an empty value fails the comparison.

The number differs from the QQ one on purpose. If the stub server keeps accounts between tests, which I would have to check, reusing 13900000092 could bind a phone that already belongs to another account and make the result depend on the order of the tests. A separate number avoids that question between these two. The code is still read only after the code page is visible, as in the QQ flow, so it should be the one sent for this request and not an older one.

Two descriptions need to follow. The class comment credits only QQ with binding a phone, and it should now mention WeChat as well. The WeChat test's name should say that the new account binds a phone, in line with its QQ counterpart; the runner finds tests by annotation, so renaming the method is safe unless some build filter selects it by name, which seems unlikely. What the pair should pin down is simple: whichever service signs a new user in, the right code closes the login screen and leaves a signed-in account carrying the number typed.

@@ -53,15 +53,15 @@
 
 /**
  * Login: the main tab screen's post button, signed out, opens BasicLoginActivity: phone + SMS code (a wrong code
- * is refused; a new account uploads an avatar), QQ login (a new account binds a phone).
+ * is refused; a new account uploads an avatar), QQ and WeChat login (a new account binds a phone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicLoginJobTest {
 
     /**
      * Returns the first fragment of that class that is also visible, or null. The await calls
-     * treat null as "not shown yet", while typeCode dereferences the result at once, so it needs
-     * the code page already shown.
+     * treat null as "not shown yet", while typeCode and bindPhone dereference the result at once,
+     * so they need the code page and the bind page already shown.
      */
     private static Fragment shown(BasicLoginActivity login, Class<?> page) {
         for (Fragment f : login.getSupportFragmentManager().getFragments()) if (page.isInstance(f) && f.isVisible()) return f;
@@ -88,6 +88,25 @@
         HMCodeInputView boxes = shown(login, IdentifyingCodeFragment.class).requireView().findViewById(R.id.identifying_code_et);
         for (EditText box : boxes.getEditTexts()) box.setText("");
         for (int i = 0; i < code.length(); i++) boxes.getEditTexts().get(i).setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * Binds that phone from the bind page, which has to be shown already: asks for a code, types
+     * the one the stub server last sent and waits for the login screen to close. The user must
+     * then still be signed in, with that number on the account.
+     */
+    private static void bindPhone(BasicLoginActivity login, String phone) {
+        View page = shown(login, BindMobileFragment.class).requireView();
+        ((EditText) page.findViewById(R.id.bind_mobile_phone)).setText(phone);
+        page.findViewById(R.id.bind_get_code_btn).performClick();
+        MiddleJobs.await(() -> shown(login, IdentifyingCodeFragment.class) != null);
+        // Asking for a code leaves the screen open; only typing the code may close it.
+        assertFalse(login.isFinishing());
+        // The bind flow reuses the same code page, filled with the code the stub server last sent.
+        typeCode(login, StubServer.get().lastSmsCode());
+        MiddleJobs.await(login::isFinishing);
+        assertTrue(ZstjApp.getUserManager().isLogin());
+        assertEquals(phone, ZstjApp.getUserManager().getMobile());
     }
 
     /** The login screen as the main tab screen's post button opens it for a signed-out user, its terms agreed to. */
@@ -195,18 +214,11 @@
         // QQ signs the user in with no verified phone, which is why the bind page comes up.
         assertTrue(ZstjApp.getUserManager().isLogin() && !ZstjApp.getUserManager().isVerifyPhone());
 
-        View page = shown(login, BindMobileFragment.class).requireView();
-        ((EditText) page.findViewById(R.id.bind_mobile_phone)).setText("13900000092");
-        page.findViewById(R.id.bind_get_code_btn).performClick();
-        MiddleJobs.await(() -> shown(login, IdentifyingCodeFragment.class) != null);
-        // The bind flow reuses the same code page, filled with the code the stub server last sent.
-        typeCode(login, StubServer.get().lastSmsCode());
-        MiddleJobs.await(login::isFinishing);
-        assertEquals("13900000092", ZstjApp.getUserManager().getMobile());
-    }
-
-    @Test
-    public void weChatLoginOfANewAccountSignsInAndAsksForAPhone() throws Exception {
+        bindPhone(login, "13900000092");
+    }
+
+    @Test
+    public void weChatLoginOfANewAccountBindsAPhone() throws Exception {
         BasicLoginActivity login = loginScreen();
         MiddleJobs.installWeChat();
         OldScreens.tap(login, "微信登录");
@@ -229,5 +241,8 @@
         assertTrue(ZstjApp.getUserManager().isLogin() && !ZstjApp.getUserManager().isVerifyPhone());
         // The new account's username begins with "wx_".
         assertTrue(ZstjApp.getUserManager().getLocalUserInfo().getUsername().startsWith("wx_")); // named as WeChat's profile
+
+        // A number of its own, so that it never meets the account the QQ test binds.
+        bindPhone(login, "13900000093");
     }
 }
